In category 1 the floating button stays on screen the whole time the emoticon list scrolls, so it can cover items near the end of the list, and nothing the user does moves it out of the way. The button should get out of the way as the user scrolls down, and come back on a deliberate scroll up or when the list is at its top. Tiny finger movements should not make it flicker. It must also come back when the list is reloaded or turns out empty, so it is never stranded off screen. Categories without the button should behave as they do now.

The button's visibility is decided once, in initViews, by `if (category == 1) 0 else 8`. After that, the only thing setupListeners does with `binding.fab` is give it a click handler, so nothing connects the button to the list's movement. The binding's root is a FrameLayout, which simply stacks its children, so the button stays where the layout puts it while items pass beneath it. Whatever ends up under it at the end of the list stays covered, because the list cannot scroll any further.

The material library has scroll-aware behaviours for this, but they depend on a CoordinatorLayout parent. Using one would mean changing the layout file and the FrameLayout cast in inflateBinding. Extra bottom padding on the list would uncover the last row, but it is also a layout decision, and it leaves the button over the content during the rest of the scroll. A RecyclerView.OnScrollListener that calls the button's own `hide()` and `show()` keeps the work inside this fragment and adds the library's animation.

The simplest listener would hide the button when `dy` is positive and show it when `dy` is negative. That reacts to every pixel, so a resting finger that wobbles would make the button flicker. Comparing a single `dy` with a threshold has the opposite fault, because a slow drag arrives as many small steps and might never cross it. I therefore add up the distance travelled in one direction, start the count again when the direction changes, and act only once the total exceeds the platform's scaled touch slop. That value already adapts to screen density, so I don't need to invent a constant.

Suppose the slop is 24 pixels and a category 1 list, already away from its top, reports three steps of 10. Today the button is VISIBLE before and after all three. With the listener the total goes 10, 20, 30, and the third step hides the button because 30 is greater than 24. If the user then scrolls back in steps of minus 10, the first step resets the count and leaves it at minus 10. The button returns on the third step, at minus 30, provided the list has not reached its top before then.

The top of the list needs its own rule. If `canScrollVertically(-1)` is false, there is nothing above the current position, so the listener shows the button and clears the count whatever the distance was. This covers a return to the top that is shorter than the slop. It also covers a list that shrinks until it fits on screen, since RecyclerView reports a scroll of zero when a layout pass changes the range of visible items. In the middle of the list such a zero step adds nothing to the total and changes no direction.

That rule only works while the recycler is being laid out. The observer for the empty state probably hides the recycler, and then no scroll callback arrives to bring the button back. A user who had scrolled down before a reload could be left with an empty screen and no button. So the fragment also observes `viewModel.empty` and reveals the button on every delivery, whatever the value is. A delivery means the state of the list has been reported afresh, and showing a button that is already visible has no effect. This observer uses viewLifecycleOwner like the others, so it ends with its view.

Only category 1 may get any of this. `show()` makes the button visible regardless of how it was hidden, so attaching the listener for category 2 would bring up a button that initViews deliberately set to GONE. The same condition now matters in two methods, so I put it in one private property, `hasFab`, and both read it. For category 2 the visibility is 8 before and after, and neither the scroll listener nor the extra observer is registered. Pages are created with an `emoticon_type` argument, and that stays as it is.

The distance count belongs to one view, not to the fragment. I keep it in a small private listener class that is created in setupListeners with the current `binding.fab`. A recreated view then gets a fresh listener with a count of zero, and initViews has set its new button visible, so no old total carries over.

There is one limit I accept. A list whose whole scroll range is no longer than the slop never hides the button, and neither does a list that fits on screen. In both cases the button stays visible, as it does today. Solving that would need spacing in the layout, which is a separate matter from reacting to scrolling.

Tests should pin down the accumulation: small steps below the slop keep the button, the step that exceeds it hides it, and a reversal needs its own full distance before the button returns. Others should check that reaching the top shows it, that a delivery from `viewModel.empty` shows it after it was hidden, and that scrolling in category 2 leaves it GONE. Assertions on visibility should wait for the hide animation to finish or check `isOrWillBeHidden`, because the button can remain visible for a moment after `hide()` is called.

@@ -2,13 +2,15 @@
  * Shows one category of emoticons with a progress bar, an empty state and a floating button.
  * initViews attaches the lazily built adapter, starts the first load and shows the button only for
  * category 1. setupListeners sends the view model's loading, emoticons and empty LiveData to
- * StateObserver kinds 0, 1 and 2, and wires the empty-view and button clicks. Both methods read
- * binding, which inflateBinding builds. onResume shows an ad and logs a list-show event each time
- * the fragment resumes.
+ * StateObserver kinds 0, 1 and 2, and wires the empty-view and button clicks. For category 1 it
+ * also hides the button while the list scrolls down and brings it back on the way up. Both methods
+ * read binding, which inflateBinding builds. onResume shows an ad and logs a list-show event each
+ * time the fragment resumes.
  */
 package emoticon.list
 
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -46,6 +48,12 @@
 
     val category: Int get()  = categoryLazy.value
 
+    /**
+     * Only category 1 has the floating button. initViews and setupListeners both read this, so a
+     * category without the button never gets the scroll handling that could show it.
+     */
+    private val hasFab: Boolean get() = category == 1
+
 
     override fun initViews() {
         val recycler = binding.recyclerView
@@ -62,7 +70,7 @@
         val fab = binding.fab
         // 0 is View.VISIBLE and 8 is View.GONE. Category 1 shows the button, and any other
         // category, for example 2, removes it from layout.
-        fab.setVisibility(if (category == 1) 0 else 8)
+        fab.setVisibility(if (hasFab) 0 else 8)
     }
     override fun setupListeners() {
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -80,6 +88,15 @@
         adapter.onItemClick = ActionDispatcher(this, 19)
         val clickListener = ClickListener(this,  1)
         binding.fab.setOnClickListener(clickListener)
+
+        if (hasFab) {
+            val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            val scrollListener = FabScrollListener(binding.fab, slop)
+            binding.recyclerView.addOnScrollListener(scrollListener)
+            // An empty or reloading list may send no scroll callback, so every report of the empty
+            // state brings the button back, whatever its value.
+            viewModel.empty.observe(viewLifecycleOwner) { scrollListener.reveal() }
+        }
     }
 
     override fun onResume() {
@@ -125,5 +142,39 @@
         // The root of fab_list must be a FrameLayout, or this cast throws ClassCastException.
         return  FabListBinding((inflate as FrameLayout ) , fabDiy, emptyViewBinding, recyclerView, progressBar) }
 
+    /**
+     * Hides the button once the list has moved down by more than slop pixels, and shows it again
+     * after the same distance up or as soon as the list is at its top.
+     */
+    private class FabScrollListener(
+        private val fab: FloatingActionButton,
+        private val slop: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Pixels scrolled in the current direction, positive towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+            // A change of direction starts a new count, so a small wobble never reaches slop.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled > slop) {
+                fab.hide()
+            } else if (travelled < -slop) {
+                fab.show()
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            fab.show()
+        }
+    }
+
 
 }
